When the microphone read fails while capturing, for example because the audio system drops the recorder after a route change or another app takes the input, the capture thread just ends. The helper still reports that it is capturing, and a new start does nothing because it thinks capture is already running. The only way out is a full stop, which also clears the user info. Capture should try to come back with the same settings when reads fail. If it cannot, isCapturing should report false, and the next startAudioRecorder should really start again without a stop first.

Today the reader thread leaves its loop on the first negative result from audioRecord.read and on any exception thrown inside the loop body. Either way it logs and breaks, and the run method ends. Nothing resets audioRecord, so isCapturing keeps returning true. The comment on isCapturing says so. startAudioRecorder then takes its early exit on "audio capture had been started" and returns 0 without touching anything. A caller polling isCapturing sees capture as healthy, and a caller that tries to restart gets a success code while no audio reaches VComMediaProxy. The same dead state follows when raising the thread priority fails or when startRecording throws. In both cases the thread returns early and leaves the recorder behind.

The cause is that the thread is the only party that knows capture has ended, and it tells nobody. I want two things. A failed read should lead to a rebuild of the recorder with the same sampleRate, channelCount and audioSource, so short outages heal without the caller. And when healing does not work, or the thread ends for any other reason than a stop, that should show up in a flag. isCapturing honours the flag, and startAudioRecorder uses it to start over.

To rebuild with exactly the settings startAudioRecorder uses, I move the construction into one private method, createAudioRecord. It chooses mono or stereo from channelCount, fixes ENCODING_PCM_16BIT, computes minBufferSize with getMinBufferSize, maps audioSource to MIC or VOICE_COMMUNICATION and returns the new AudioRecord. startAudioRecorder calls it inside its existing try, so a constructor exception still ends in the catch with 106. The comment about that stays true. Copying the construction into the thread would let the two drift apart.

Recovery lives in the reader thread as recoverAudioRecord(attempt). It waits attempt times RECOVER_DELAY_MS (200 ms), then stops and releases the recorder that failed, builds a fresh one, and checks that getState is STATE_INITIALIZED. It then calls startRecording and checks that getRecordingState is RECORDSTATE_RECORDING. Only then does it store the fresh recorder in audioRecord and return it. On any failure it logs with the attempt number, releases the fresh object and returns null. The loop keeps up to MAX_RECOVER_ATTEMPTS, which is 3, consecutive attempts. It resets the count after every successful read. So a recorder that comes back but fails its first read again uses up the remaining attempts instead of cycling forever.

The hard part is the interplay with stopAudioRecorder. That method is synchronized and joins the reader thread while it holds the object lock. If the reader took the object lock to swap recorders, a stop arriving mid-recovery would deadlock. So I add a separate recorderLock. The reader holds it only while it swaps, never while reading. stopAudioRecorder takes it only around audioRecord.stop(). stopAudioRecorder raises recordStopped before that point, and the reader checks recordStopped inside recorderLock before installing anything. That leaves two cases. Either the rebuild finishes first and stop then stops the new recorder, because it reads the field inside the lock. Or stop goes first and the reader sees the flag and installs nothing. The reader's loop then ends at its next check, join returns, and release acts on whatever audioRecord holds.

I keep the failed recorder in audioRecord until a replacement works. The reader never sets the field to null. That matters because stopAudioRecorder tests null != audioRecord outside recorderLock. A field that briefly went null during recovery would make stop skip the stop, the join and the reset of the user info. After a failed attempt the field points at a recorder that is already released. The next attempt's stop call on it throws IllegalStateException, which I catch, and release is called again. That should be harmless, though I still want to confirm repeated release on a real device. stopAudioRecorder already catches IllegalStateException around its own stop call, which covers a stop that reaches an already released recorder. I also make audioRecord volatile, since isCapturing reads it from other threads now that the reader can replace it.

The failure flag is captureFailed, a volatile boolean. The reader sets it after the loop whenever recordStopped is not raised, so a give-up, a proxy exception and any other unexpected exit all count. It also sets it on the early returns for a priority failure and a startRecording failure. isCapturing becomes audioRecord != null && !captureFailed. startAudioRecorder clears it at the start of its try, and stopAudioRecorder clears it next to firstFrame after a successful release.

For the restart path, startAudioRecorder checks null != audioRecord && captureFailed before its "had been started" test. If both hold, it logs and calls discardFailedRecorder. That raises recordStopped, drops and joins the exited thread, and releases the recorder under recorderLock, catching any exception. It then sets audioRecord to null, firstFrame to true and captureFailed to false, and resets inputErrorReportable. It deliberately leaves userCode, channelIndex and speakerSetting alone. The caller asked to start again and has not asked to stop, so calling stopAudioRecorder from here would wipe the user info that the format report about to follow depends on. Afterwards the normal path runs. recordThread is null, so recordStopped is cleared and a fresh thread starts.

I considered letting the thread set audioRecord to null when it gives up, so that the existing null checks would do the work. That breaks stopAudioRecorder, which would skip its whole release block, including clearing the user info and speakerSetting. A simpler restart-on-start alone, without recovery inside the thread, would still leave capture dead until some caller happens to restart it. Rebuilding in place keeps the session identity and the reported format unchanged.

Proxy exceptions keep ending the loop without a rebuild, because a new recorder cannot fix a failing InputExternalAudioData. To allow that, the read gets its own try, and the proxy call keeps the old catch and its message. The read-exception log keeps its "Read audio data error" text, and the negative-result log keeps "Read audio data fail. ret:". Only the break after them becomes a rebuild. The buffer is sized once at thread start and is not recomputed after a rebuild. That matches the settings the new recorder is built from, unless a caller changes channelCount or sampleRate while capturing, which already desynchronises the buffer from the per-chunk format today.

Take the defaults of 16000 Hz, mono and 16 bits, with a 320-byte buffer, and let read return a negative error code once. Today the thread logs, exits, and isCapturing stays true indefinitely. With the change, the thread waits 200 ms, builds and starts a new recorder, and continues filling the same 320-byte buffer. If every attempt fails, the waits are 200, 400 and 600 ms. Then "Give up rebuilding audio record after 3 attempts" is logged, isCapturing turns false, and the next startAudioRecorder discards the old objects and opens a new recorder instead of returning early.

Comments have to follow. The class header now describes the rebuild and the failed state. The audioRecord field doc mentions replacement. The note on isCapturing no longer claims it stays true. The stop comment about read exceptions ending the loop now says that only happens once recordStopped is raised. The remark that isCapturing keeps returning true when release throws gets the captureFailed exception.

A test should pin down the following. A negative read with a rebuild that works keeps isCapturing true and keeps chunks flowing through the new recorder. Three failed rebuilds end with isCapturing false. A following start returns 0, leaves userCode and channelIndex as they were and builds a new thread. A stop issued during the recovery wait returns, leaves no recording recorder behind and resets the user info as before.

@@ -2,7 +2,11 @@
  * Captures microphone PCM on a background thread and pushes each chunk to VComMediaProxy, and
  * switches playback between speakerphone and earpiece from headset state. startAudioRecorder
  * builds the AudioRecord, reports the format to the proxy and starts RecordAudioThread, which
- * calls startRecording and loops over reads until recordStopped is set. stopAudioRecorder raises
+ * calls startRecording and loops over reads until recordStopped is set. When a read fails the
+ * thread rebuilds and restarts the recorder with the same settings, up to MAX_RECOVER_ATTEMPTS
+ * times in a row; if that does not help, or the thread ends for any other reason than a stop, it
+ * marks the capture as failed, isCapturing turns false and the next startAudioRecorder starts
+ * over. stopAudioRecorder raises
  * that flag, stops the recorder, joins the thread and then releases the recorder. After
  * registerListener, BroadcastHelper delivers broadcasts that update the headset flags and
  * foreground notices that reapply the play mode. The userCode and channelIndex from setUserInfo
@@ -23,10 +27,11 @@
 
 public final class AudioHelper implements HorizontalListener {
     /**
-     * Non-null from creation in startAudioRecorder until release in stopAudioRecorder; isCapturing
-     * and the reader thread both test it.
-     */
-    AudioRecord audioRecord = null;
+     * Non-null from creation in startAudioRecorder until release in stopAudioRecorder, or until a
+     * restart after a failed capture; isCapturing and the reader thread both test it. The reader
+     * replaces it under recorderLock when it rebuilds the recorder and never sets it to null.
+     */
+    volatile AudioRecord audioRecord = null;
     /**
      * Set only by onBroadcastReceived; with speakerSetting at -1, either flag being true selects
      * earpiece mode.
@@ -54,6 +59,23 @@
      * Makes stopAudioRecorder do its work once per start; each startAudioRecorder clears it again.
      */
     private boolean stopped = false;
+    /**
+     * Set by the reader thread when it exits without recordStopped being raised, so isCapturing
+     * reports false; startAudioRecorder and a successful stopAudioRecorder clear it.
+     */
+    volatile boolean captureFailed = false;
+    /**
+     * Serialises the reader thread replacing audioRecord with stopAudioRecorder stopping it. The
+     * reader never takes the object lock, so stopAudioRecorder can still join it while holding
+     * that lock.
+     */
+    private final Object recorderLock = new Object();
+    /**
+     * Consecutive rebuilds tried after a failed read before the reader gives up; the n-th attempt
+     * waits n * RECOVER_DELAY_MS milliseconds first.
+     */
+    private static final int MAX_RECOVER_ATTEMPTS = 3;
+    private static final long RECOVER_DELAY_MS = 200;
     /**
      * updateAudioPlayMode needs it to reach the AudioManager; while it is null nothing is switched
      * and only a log line is written.
@@ -183,9 +205,9 @@
      * @return 否处于采集状态标识
      */
     public final boolean isCapturing() {
-        // Stays true after the reader thread exits on a read error, because only stopAudioRecorder
-        // clears audioRecord.
-        return audioRecord != null;
+        // Turns false once the reader thread has given up, even though audioRecord stays set
+        // until stopAudioRecorder or the next startAudioRecorder releases it.
+        return audioRecord != null && !captureFailed;
     }
 
     /**
@@ -259,6 +281,14 @@
      */
     public final synchronized int startAudioRecorder() {
         String logString;
+        // A start after the reader thread gave up discards the failed recorder and thread first,
+        // keeping userCode, channelIndex and speakerSetting, and then opens a new recorder.
+        if (null != audioRecord && captureFailed) {
+            logString = "StartAudioRecorder: previous audio capture had failed, restart it, usercode:" + userCode + ", channelIndex:" + channelIndex;
+            SdkUtils.logInfo("VComAudioHelper", logString);
+            discardFailedRecorder();
+        }
+
         // A second start while recording returns 0 and keeps the existing recorder and thread.
         if (null != audioRecord) {
             logString = "StartAudioRecorder: audio capture had been started, usercode:" + userCode + ", channelIndex:" + channelIndex;
@@ -266,32 +296,14 @@
             return 0;
         }
 
-        int sampleRateInHz = sampleRate;
-
-        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-        if (channelCount == 2) {
-            channelConfig = AudioFormat.CHANNEL_IN_STEREO;
-        }
-
-        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         // An exception from the AudioRecord constructor, for example when getMinBufferSize
         // returned a negative error code used as the buffer size, or from the proxy call, ends in
         // the catch below with 106.
         try {
             stopped = false;
-            // 获取audioRecord中考缓冲buffer大小
-            minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-
-            // 使用VOICE_COMMUNICATION类型会启用AEC/AGC等音频功能
-            int source;
-            if (audioSource == MediaRecorder.AudioSource.MIC) {
-                source = MediaRecorder.AudioSource.MIC;
-            } else {
-                source = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-            }
-
+            captureFailed = false;
             // 创建内部录音类
-            audioRecord = new AudioRecord(source, sampleRateInHz, channelConfig, audioFormat, minBufferSize);
+            audioRecord = createAudioRecord();
             if (null == audioRecord) {
                 logString = "StartAudioRecorder: Create audio record object fail. ret:102";
                 SdkUtils.logError("VComAudioHelper", logString);
@@ -330,6 +342,67 @@
     }
 
     /**
+     * Builds an AudioRecord from the current sampleRate, channelCount and audioSource; shared by
+     * startAudioRecorder and the rebuild on the reader thread so both open the same format.
+     *
+     * @return the new recorder, not yet recording
+     */
+    private AudioRecord createAudioRecord() {
+        int sampleRateInHz = sampleRate;
+
+        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
+        if (channelCount == 2) {
+            channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+        }
+
+        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        // 获取audioRecord中考缓冲buffer大小
+        minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+
+        // 使用VOICE_COMMUNICATION类型会启用AEC/AGC等音频功能
+        int source;
+        if (audioSource == MediaRecorder.AudioSource.MIC) {
+            source = MediaRecorder.AudioSource.MIC;
+        } else {
+            source = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        }
+
+        return new AudioRecord(source, sampleRateInHz, channelConfig, audioFormat, minBufferSize);
+    }
+
+    /**
+     * Called from startAudioRecorder under the object lock once the reader has given up: joins
+     * the exited thread and releases the failed recorder, leaving the user info in place.
+     */
+    private void discardFailedRecorder() {
+        RecordAudioThread thread = recordThread;
+        recordStopped = true;
+        recordThread = null;
+
+        if (null != thread) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        synchronized (recorderLock) {
+            try {
+                audioRecord.release();
+            } catch (Exception e) {
+                String logString = "StartAudioRecorder: Release failed audio record error. errorInfo:" + e.getMessage();
+                SdkUtils.logError("VComAudioHelper", logString);
+            }
+            audioRecord = null;
+        }
+
+        firstFrame = true;
+        inputErrorReportable = true;
+        captureFailed = false;
+    }
+
+    /**
      * 关闭音频采集
      */
     public final synchronized void stopAudioRecorder() {
@@ -348,8 +421,8 @@
         stopped = true;
 
         // The thread is joined after the recorder is stopped and before it is released. It leaves
-        // its loop at its next check of recordStopped, and any exception thrown by a read also
-        // ends the loop.
+        // its loop at its next check of recordStopped, and once that flag is raised a failed read
+        // also ends the loop instead of starting a rebuild.
         RecordAudioThread thread = recordThread;
         // The flag is raised before audioRecord.stop, so the reader leaves its loop at the next
         // check after its current read returns.
@@ -364,8 +437,13 @@
         if (null != audioRecord) {
             try {
                 // 暂停录音
+                // Taken under recorderLock so a rebuild on the reader thread either finishes
+                // before this stop, and the new recorder is the one stopped, or sees
+                // recordStopped and leaves audioRecord alone.
                 try {
-                    audioRecord.stop();
+                    synchronized (recorderLock) {
+                        audioRecord.stop();
+                    }
                 } catch (IllegalStateException e) {
                     logString = "StopAudioRecorder: Stop Record error. errorInfo:" + e.getMessage();
                     SdkUtils.logError("VComAudioHelper", logString);
@@ -383,12 +461,14 @@
                 audioRecord = null;
 
                 firstFrame = true;
+                captureFailed = false;
 
                 logString = "StopAudioRecorder: stop audio record, usercode:" + userCode + ", channelIndex:" + channelIndex;
                 SdkUtils.logInfo("VComAudioHelper", logString);
 
                 // The user info and speakerSetting are reset only when release succeeds.
-                // If it throws, audioRecord stays set and isCapturing keeps returning true.
+                // If it throws, audioRecord stays set and isCapturing keeps returning true,
+                // unless the reader had already given up and set captureFailed.
                 userCode = "";
                 channelIndex = -1;
                 speakerSetting = -1;
@@ -417,8 +497,9 @@
             String logString;
 
             // Reads the outer audioRecord field, which startAudioRecorder assigns before starting
-            // this thread.
-            if (audioRecord == null) {
+            // this thread; record follows it when a rebuild replaces it.
+            AudioRecord record = audioRecord;
+            if (record == null) {
                 logString = "RecordAudioThread: AudioRecord object is invalid, run thread fail.";
                 SdkUtils.logError("VComAudioHelper", logString);
                 return;
@@ -431,16 +512,18 @@
                 logString = "RecordAudioThread: Set record thread priority fail., usercode:" + userCode + ", channelIndex:" + channelIndex + ", errorInfo: " + e.getMessage();
                 SdkUtils.logError("VComAudioHelper", logString);
                 // If raising the priority fails the thread exits before startRecording, leaving
-                // audioRecord created but not recording.
+                // audioRecord created but not recording, so the capture counts as failed.
+                captureFailed = true;
                 return;
             }
 
             // 开始录制音频
             try {
-                audioRecord.startRecording();
+                record.startRecording();
             } catch (Exception e) {
                 logString = "RecordAudioThread: AudioRecord object is invalid, run thread error. errorInfo:" + e.getMessage();
                 SdkUtils.logError("VComAudioHelper", logString);
+                captureFailed = true;
                 return;
             }
 
@@ -452,18 +535,50 @@
             // The buffer holds 10 ms of audio: channelCount * sampleRate * sampleBits / 8 bytes
             // per second, divided by 100, gives the /800; with the defaults 1 * 16 * 16000 / 800 =
             // 320 bytes.
+            int failedAttempts = 0;
             while (!recordStopped) {
+                // A negative result or an exception from read is an AudioRecord failure; unless
+                // stopAudioRecorder has raised recordStopped, the recorder is rebuilt and the
+                // loop goes on with the new one.
+                boolean readFailed = false;
+                int ret = 0;
                 try {
                     // 从音频缓冲区读取数据
-                    int ret = audioRecord.read(buffer, 0, buffer.length);
-                    // A negative result is an AudioRecord error code; the loop ends, but
-                    // audioRecord stays set until stopAudioRecorder.
+                    ret = record.read(buffer, 0, buffer.length);
                     if (ret < 0) {
                         logString = "RecordAudioThread: Read audio data fail. ret:" + ret;
                         SdkUtils.logError("VComAudioHelper", logString);
+                        readFailed = true;
+                    }
+                } catch (Exception e) {
+                    logString = "StartAudioRecorder: Read audio data error. errorInfo:" + e.getMessage();
+                    SdkUtils.logError("VComAudioHelper", logString);
+                    readFailed = true;
+                }
+
+                if (readFailed) {
+                    AudioRecord rebuilt = null;
+                    while (rebuilt == null && !recordStopped && failedAttempts < MAX_RECOVER_ATTEMPTS) {
+                        failedAttempts++;
+                        rebuilt = recoverAudioRecord(failedAttempts);
+                    }
+
+                    if (rebuilt == null) {
+                        if (!recordStopped) {
+                            logString = "RecordAudioThread: Give up rebuilding audio record after " + failedAttempts + " attempts, usercode:" + userCode + ", channelIndex:" + channelIndex;
+                            SdkUtils.logError("VComAudioHelper", logString);
+                        }
                         break;
                     }
 
+                    record = rebuilt;
+                    continue;
+                }
+
+                // A successful read gives the next failure the full number of attempts again.
+                failedAttempts = 0;
+
+                try {
                     if (firstFrame) {
                         SdkUtils.logInfo("VComAudioHelper", "Input external first audio frame.");
                         firstFrame = false;
@@ -486,16 +601,86 @@
                         SdkUtils.logError("VComAudioHelper", logString);
                     }
                 } catch (Exception e) {
-                    // Any exception from read or the proxy ends the loop, after which the thread
-                    // logs its exit.
+                    // An exception from the proxy ends the loop without a rebuild, since a new
+                    // recorder would not help; the thread then marks the capture failed and logs
+                    // its exit.
                     logString = "StartAudioRecorder: Read audio data error. errorInfo:" + e.getMessage();
                     SdkUtils.logError("VComAudioHelper", logString);
                     break;
                 }
             }
 
+            // Any exit other than through stopAudioRecorder leaves a recorder nobody reads from,
+            // so isCapturing must stop reporting it and the next start must open a new one.
+            if (!recordStopped) {
+                captureFailed = true;
+            }
+
             logString = "RecordAudioThread: Now audio stop recording, usercode:" + userCode + ", channelIndex:" + channelIndex;
             SdkUtils.logInfo("VComAudioHelper", logString);
         }
+
+        /**
+         * Replaces the failed recorder with a new one built from the current settings and starts
+         * it. Waits attempt * RECOVER_DELAY_MS milliseconds first so the audio system can settle.
+         *
+         * @param attempt 1-based number of the attempt since the last successful read
+         * @return the recording replacement, or null when the attempt failed or a stop is under way
+         */
+        private AudioRecord recoverAudioRecord(int attempt) {
+            String logString;
+            try {
+                Thread.sleep(RECOVER_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            AudioRecord fresh = null;
+            synchronized (recorderLock) {
+                // stopAudioRecorder raises recordStopped before it takes recorderLock, so once it
+                // is under way no new recorder is installed behind its back.
+                if (recordStopped) {
+                    return null;
+                }
+
+                // The failed recorder stays in audioRecord until a replacement works, so
+                // stopAudioRecorder always finds a recorder to release.
+                AudioRecord failed = audioRecord;
+                if (null != failed) {
+                    try {
+                        failed.stop();
+                    } catch (IllegalStateException e) {
+                        // already stopped or released by an earlier attempt
+                    }
+                    failed.release();
+                }
+
+                try {
+                    fresh = createAudioRecord();
+                    if (fresh.getState() != AudioRecord.STATE_INITIALIZED) {
+                        throw new IllegalStateException("audio record not initialized, state:" + fresh.getState());
+                    }
+
+                    fresh.startRecording();
+                    if (fresh.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new IllegalStateException("audio record not recording, state:" + fresh.getRecordingState());
+                    }
+                } catch (Exception e) {
+                    logString = "RecordAudioThread: Rebuild audio record fail, attempt:" + attempt + ", usercode:" + userCode + ", channelIndex:" + channelIndex + ", errorInfo:" + e.getMessage();
+                    SdkUtils.logError("VComAudioHelper", logString);
+                    if (null != fresh) {
+                        fresh.release();
+                    }
+                    return null;
+                }
+
+                audioRecord = fresh;
+            }
+
+            logString = "RecordAudioThread: audio record rebuilt, attempt:" + attempt + ", usercode:" + userCode + ", channelIndex:" + channelIndex;
+            SdkUtils.logInfo("VComAudioHelper", logString);
+            return fresh;
+        }
     }
 }
